When the news details request fails, the screen is left empty. A lost connection, an error reply, or a reply that cannot be read gets no message on the screen itself. A reply with no usable "Data" is one example. The error handlers only pass the failure on to the shared base behaviour, and a reply that cannot be read is only logged. Nothing lets the user try again except leaving and reopening the screen, which is awkward when the screen was opened from a push. These failures should leave a visible message on the screen that retries the load when tapped. A definite "not successful" answer from the server should still show its own message, with no retry.

Right now the request for one news item is built and sent inline at the end of findViews, under code 1044. From then on the screen only changes if NetworkRequestCompleted gets a reply it can read. A successful reply with a "Data" object hides tvNoNewsDetails and fills the content. A reply whose "IsSuccess" is false puts the server's "Message" into tvNoNewsDetails and shows it. Every other outcome leaves the screen as the layout first drew it.

There are three such outcomes. networkError and responseError only call their super versions, which probably show something generic in BaseActivity (that still needs checking) and do nothing to this screen's content. The catch block around the JSON handling only logs the exception. So a reply with "IsSuccess" true and no "Data", or a null "Data", makes getJSONObject throw and is only logged. The same happens to a response that cannot be turned into a JSONObject at all. A reply without "Message" when the answer is not successful is only logged as well. In every one of these cases the content area stays blank and tvNoNewsDetails keeps whatever state it had.

There is also no way to send the request again. It is sent once, from findViews, and nothing calls it afterwards. Users who arrive from a push suffer most: onBackPressed sends them to DashboardActivity, so reaching the same item again means finding it somewhere else.

I want a failed load to end in a visible message that sends the request again when tapped. The first step is to move the request out of findViews into its own private method, so that the first load and later retries run the same code. findViews still calls it as its last step. That keeps the header comment true: findViews still sends the request under code 1044 using newsID, so getIntentData must still run first.

I also want a named constant for 1044, because the request site, the switch, the catch block and both error callbacks now need to recognise the same code. The value stays 1044, so the request and how its reply is matched do not change for the server or for HTTPWebRequest.

For the message I reuse tvNoNewsDetails instead of adding a new view. It is already the place where this screen shows that there is nothing to display, and the server's own "Message" already appears there. I don't touch relativeMain. Its starting visibility comes from the layout, and tvNoNewsDetails may well sit inside it, so hiding it on error could hide the message too. One private helper shows the failure. It uses the text it is given, or a generic "News details could not be loaded." when that text is empty, and adds a second line, "Tap to try again.". It then makes tvNoNewsDetails visible and marks the failure as retryable.

Two fields manage the retry. isLoadingDetails is true while a request is in flight, so a second tap on the message cannot queue a duplicate request. canRetryDetails is true only after a failure that another attempt might fix. The click listener is attached once, in findViews. It does nothing unless canRetryDetails is true and isLoadingDetails is false. When it acts, it hides tvNoNewsDetails and sends the request again. The hiding happens only on a retry, never on the first load, so on first load tvNoNewsDetails keeps the layout's visibility as it does today.

The failure that is not successful is deliberately left as it is. It still shows the server's "Message" and is never retryable. Sending the request clears canRetryDetails, and that branch never sets it again, so a tap on that text does nothing. A not-successful answer from the server is a real answer, probably something like a missing or withdrawn item, and repeating the same request would not change it. responseError is less clear. It probably covers an HTTP-level error rather than a decided answer, so I treat it like networkError and offer the retry.

I keep the order of the existing behaviour. Both error callbacks still call their super first, so whatever BaseActivity does today happens unchanged and at the same point. Only after that, and only for the details code, do they clear isLoadingDetails and show the retryable message. The errorMsg passed in becomes the first line when it is not empty. The catch block still logs exactly as before, and then does the same for the details code with the generic text. The switch case clears isLoadingDetails as soon as it is entered. The catch clears it again, because the exception can come from building the JSONObject before the switch is reached.

Two examples. Suppose the device is offline and networkError arrives for code 1044 with an empty errorMsg. Today the base activity handles it and the screen stays blank with no way forward. After the change the base handling still runs, and then tvNoNewsDetails reads "News details could not be loaded." with "Tap to try again." below it. A tap sends a fresh request for the same newsID. Now suppose the reply is {"IsSuccess":true} with no "Data". Today getJSONObject throws and the failure is only logged. After the change it is still logged, and the same generic two-line message appears with a retry.

A reply of {"IsSuccess":false,"Message":"Not found"} behaves exactly as it does now. tvNoNewsDetails becomes visible with "Not found", and tapping it does nothing because canRetryDetails is false. A successful reply with data also behaves as before. tvNoNewsDetails is hidden and fillData runs. canRetryDetails was already cleared when the request went out, so the listener stays inert even if the layout leaves the text clickable.

I also considered edge cases. A retry that fails again just shows the message again with the new text. While a retry is in flight, taps are ignored. If the request code is anything other than the details code, the new branches do nothing, so any future requests on this screen fall through to the existing handling. Nothing here changes getIntentData, the "is_from_report" handling in onCreate, fillData, sharing or onBackPressed. So the existing test that calls onBackPressed, and callers that launch the screen with an intent carrying "news_id", see the same behaviour as today.

A test should check three things. networkError and responseError for code 1044 make tvNoNewsDetails visible with the retry line, and fall back to the generic text when errorMsg is empty. A click after such a failure sends exactly one new request, and further clicks before a reply send none. A reply that is not successful shows the server message and a click on it sends nothing. It should also check that a reply missing "Data" produces the retryable message instead of leaving the screen blank.

The file's header comment describes failed replies, so it gets one more sentence: a load that fails to arrive or cannot be read now leaves a message that retries on tap. The comment above the old request line moves to the new method and now names where each kind of reply arrives.

@@ -3,8 +3,9 @@
  * description, image, date, buy button and share action. getIntentData must run before findViews,
  * because findViews sends the request under code 1044 using newsID. When "is_from_report" is set,
  * the toolbar reads "Report Details" and the image frame is hidden. A failed reply shows the
- * server message in place of the content. A screen opened from a push also launches
- * DashboardActivity on back.
+ * server message in place of the content. A load that never arrives or cannot be read leaves a
+ * message in the same place that sends the request again when tapped. A screen opened from a
+ * push also launches DashboardActivity on back.
  */
 package com.dratelio.activities;
 
@@ -52,6 +53,28 @@
     private int newsID = 0;
     private boolean isFromNotifciation;
     boolean isFromReport = false;
+    /**
+     * Request code of the news details call. Replies, errors and retries are all matched by it.
+     */
+    private static final int REQUEST_NEWS_DETAILS = 1044;
+    /**
+     * Shown when a failed load brings no message of its own.
+     */
+    private static final String DETAILS_UNAVAILABLE_TEXT = "News details could not be loaded.";
+    /**
+     * Second line of a failure message that can be retried by tapping it.
+     */
+    private static final String TAP_TO_RETRY_TEXT = "Tap to try again.";
+    /**
+     * True while the details request is in flight, so repeated taps on the retry text do not
+     * queue duplicate requests.
+     */
+    private boolean isLoadingDetails = false;
+    /**
+     * True only after a failure that another attempt may fix: no connection, an error reply or a
+     * reply that cannot be read. A reply from the server that is not successful leaves it false.
+     */
+    private boolean canRetryDetails = false;
     private FrameLayout frame_image;
     private RelativeLayout relativeMain;
     private ColorStateList oldColors;
@@ -94,11 +117,32 @@
         btnBuyNow.setTypeface(tfRegular);
         tvNoNewsDetails.setTypeface(tfRegular);
 
+        tvNoNewsDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure that another attempt might fix offers a retry, and never while a
+                // request is already on its way.
+                if (canRetryDetails && !isLoadingDetails) {
+                    tvNoNewsDetails.setVisibility(View.GONE);
+                    loadNewsDetails();
+                }
+            }
+        });
+
+        // The request is sent as soon as the views exist.
+        loadNewsDetails();
+    }
+
+    /**
+     * Sends the details request for newsID under code 1044. Its reply is matched in
+     * NetworkRequestCompleted, and failures arrive in networkError or responseError.
+     */
+    private void loadNewsDetails() {
+        isLoadingDetails = true;
+        canRetryDetails = false;
         GetNewsDetailsRequest requestModel = new GetNewsDetailsRequest();
         requestModel.setNewsID(newsID);
-        // The request is sent as soon as the views exist. Its reply is matched by code 1044 in
-        // NetworkRequestCompleted.
-        HTTPWebRequest.createJsonRequest(this, 1044, "https://api.example/app/public/index.php/getnewsdetailbyid",
+        HTTPWebRequest.createJsonRequest(this, REQUEST_NEWS_DETAILS, "https://api.example/app/public/index.php/getnewsdetailbyid",
                 requestModel, this, true);
     }
 
@@ -117,7 +161,8 @@
         try {
             jsonObj = new JSONObject(String.valueOf(response));
             switch (requestCode) {
-                case 1044: // news details
+                case REQUEST_NEWS_DETAILS: // news details
+                    isLoadingDetails = false;
 
                     if (jsonObj.getBoolean("IsSuccess")) {
                         // Only the "Data" object is mapped. A null result leaves the screen
@@ -138,18 +183,33 @@
             }
         } catch (JSONException e) {
             rootLogger.error(Utility.createLogableFormat(Utility.getStringStackTrace(e)));
+            // A reply that cannot be read, such as one without "Data", would otherwise leave the
+            // screen empty, so it is reported like a failed load and can be retried.
+            if (requestCode == REQUEST_NEWS_DETAILS) {
+                isLoadingDetails = false;
+                showRetryableDetailsError(null);
+            }
         }
     }
 
     @Override
     public void networkError(int requestCode, String errorMsg) {
-        // Both error callbacks only delegate to BaseActivity.
+        // Both error callbacks first delegate to BaseActivity as before. A failed details load is
+        // then also kept on screen with a way to try again.
         super.networkError(requestCode, errorMsg);
+        if (requestCode == REQUEST_NEWS_DETAILS) {
+            isLoadingDetails = false;
+            showRetryableDetailsError(errorMsg);
+        }
     }
 
     @Override
     public void responseError(int requestCode, String errorMsg) {
         super.responseError(requestCode, errorMsg);
+        if (requestCode == REQUEST_NEWS_DETAILS) {
+            isLoadingDetails = false;
+            showRetryableDetailsError(errorMsg);
+        }
     }
 
     private void fillData(final GetNewsDetailsDetailsResponse response) {
@@ -236,6 +296,18 @@
         startActivity(Intent.createChooser(sharingIntent, "Share Via"));
     }
 
+    /**
+     * Shows a failed load in the empty-state text, followed by the retry hint. The given message
+     * is used when there is one, otherwise a generic one. A tap on the text then sends the
+     * request again.
+     */
+    private void showRetryableDetailsError(String message) {
+        String text = TextUtils.isEmpty(message) ? DETAILS_UNAVAILABLE_TEXT : message;
+        canRetryDetails = true;
+        tvNoNewsDetails.setText(text + "\n" + TAP_TO_RETRY_TEXT);
+        tvNoNewsDetails.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // The default handling finishes this screen first. When it came from a push, the dashboard
